Every snapshot of the same schema gets the same label, so two taken at different stages differ only by their timestamp. Let whoever saves one add a short remark of their own to the label, cut if too long. Snapshots saved without a remark must keep today's label.

The label written to SNAPSHOT.SNAPSHOT_INFO is built only from the dialect's name, a slash and the container's name. For a dialect named HSQLDB and a schema PUBLIC it is always "HSQLDB / PUBLIC", whether the snapshot is taken before or after a migration. Only CREATED tells the two rows apart, and a timestamp doesn't say why somebody kept the snapshot. The constructor takes just a container and a path, so there is no way to pass that reason in.

I add a second constructor that also takes a remark, and keep the two-argument one, which hands on null. SaveSnapshotDialog and SchemaCompareTest both use the short form, so they compile as before and get the label they get today. I put the remark after the existing text and don't let it replace the label, because the source and schema are still worth seeing, and a reader that looks at the start of the label probably keeps working. That reader still has to be checked for anything that expects the label to end with the schema name. A separate column would be tidier, but it would change the table's layout, which saved snapshots and their reader rest on.

With the remark "before upgrade" the example becomes "HSQLDB / PUBLIC - before upgrade"; without one it stays "HSQLDB / PUBLIC". A remark of only spaces counts as none, and outer spaces are trimmed, so no label ends in a bare dash. LABEL is VARCHAR(500), and an overlong value would probably make the insert fail at the very end of the save. I therefore cut the joined label to 500 characters, which loses the tail of the remark and not the snapshot. The cut applies only when there is a remark, so the plain label takes the same path as now.

A test should read LABEL back for four cases: no remark, a normal one, a blank one, and one of 600 characters, which must give exactly 500 characters starting with the dialect and schema. The dialog needs its own input field before users can benefit; that is separate work.

@@ -46,10 +46,19 @@
 
     private final Container container;
     private final String path;
+    private final String remark;
 
     public SnapshotWriter(Container container, String path) {
+        this(container, path, null);
+    }
+
+    /**
+     * The remark is the user's own words on the snapshot, added to its label; null or blank adds nothing.
+     */
+    public SnapshotWriter(Container container, String path, String remark) {
         this.container = container;
         this.path = path;
+        this.remark = remark;
     }
 
     /**
@@ -212,8 +221,14 @@
             st.execute("CREATE TABLE SNAPSHOT.SNAPSHOT_INFO (LABEL VARCHAR(500), CREATED TIMESTAMP, SCHEMA_NAME VARCHAR(128))");
             try (PreparedStatement insert = db.prepareStatement("INSERT INTO SNAPSHOT.SNAPSHOT_INFO VALUES (?, ?, ?)")) {
                 // The label shown for the snapshot is the dialect name, then a slash, then the
-                // schema name.
-                insert.setString(1, container.getDialect().getName() + " / " + container.getName());
+                // schema name, then the remark if there is one.
+                String label = container.getDialect().getName() + " / " + container.getName();
+                if (remark != null && !remark.trim().isEmpty()) {
+                    label += " - " + remark.trim();
+                    // LABEL holds 500 characters: a longer remark loses its tail.
+                    label = label.substring(0, Math.min(label.length(), 500));
+                }
+                insert.setString(1, label);
                 insert.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
                 insert.setString(3, container.getName());
                 insert.execute();
